The splash screen always holds the user for the full two seconds before home opens, even on later starts when they just want to get in. There is no way to move on sooner. A tap on the splash should open home right away. To keep a stray touch during launch from skipping it, taps should only count once the splash has been up for a short moment. If the user does nothing, the splash should behave as it does today: the timed move to home and the sync's own switch to the chapters screen stay unchanged.

Today `onCreate` starts the version sync and then posts the activity itself, as a `Runnable`, on a fresh main-looper `Handler` with `SPLASH_DELAY`, which is 2000 ms. When `run` fires, it checks `isFinishing()` and starts `MainActivity`. The overridden `startActivity` then finishes the splash. Nothing reacts to the user during those two seconds. The only ways off the screen are the timer, or the sync's handler starting another screen through the same `startActivity` override.

The handler is created inline and thrown away, so nothing keeps a reference to it. That is the first thing to change. If a tap opens home early, the pending timed callback should be cancelled instead of firing later against a finishing activity. `run` would already ignore it because of the `isFinishing()` check, but cancelling it is cleaner and makes the intent clear. So I keep one `Handler` on the main looper as a field, post through it, and call `removeCallbacks(this)` on a skip.

For the tap itself, I make the activity a `View.OnClickListener` as well as a `Runnable`, and register it on `android.R.id.content` right after `setContentView`. The content frame wraps whatever `activity_splash` lays out, so a tap anywhere reaches it unless a child view takes clicks itself, which a splash layout probably does not. Implementing the interface on the class matches how the class already hands itself to the handler. It also avoids a lambda or an anonymous class, which the file does not use anywhere. `onClick` then cancels the pending callback and calls `run()`, so the skip and the timer share one path to home. The `isFinishing()` guard and the finish in `startActivity` apply in both cases.

Skipping instantly on any touch would be too eager. A touch left over from the launcher tap, or an accidental brush, would send the user home before the sync request has had any chance to answer. So I record `SystemClock.uptimeMillis()` when the splash is shown, and `onClick` ignores taps that come sooner than a minimum. I make that minimum a public constant beside `SPLASH_DELAY`, at 500 ms, so a test can name it the same way the start test already names `SPLASH_DELAY`. I use uptime rather than wall-clock time because `postDelayed` measures its delay on the same clock. Robolectric's looper also advances that clock when it idles, so a test can place a tap exactly.

Two examples. At present, a tap at 300 ms or at 800 ms does nothing, and home opens at 2000 ms. With the change, a tap at 300 ms is still ignored and home opens at 2000 ms as before. A tap at 800 ms removes the pending callback and starts `MainActivity` at 800 ms, and the splash finishes there. If the user never taps, the timed callback still fires at 2000 ms and nothing differs from today.

There are some edge cases. A second tap after a successful skip runs `run()` again, but `isFinishing()` is then true, so no second home screen opens. `removeCallbacks` on an already removed callback is harmless. If the sync opens the chapters screen first, the splash is finishing, and a tap that still arrives is a no-op. The remaining race is a sync response that arrives after home has opened. That can already happen today whenever the response is slower than two seconds, because `ActionHandler` calls `startActivity` on the splash instance. A tap only makes it happen earlier. I leave that behaviour as it is rather than change the sync's handling from this class.

Nothing else in the class needs to change. The `startActivity` comment about whichever screen starts first being the only one stays true. The class documentation gets a sentence about the tap, so it still describes what the launcher does. I add two imports, `android.os.SystemClock` and `android.view.View`.

Callers keep what they rely on. `ActionHandler` reads `iconFontInstalled` and `commonMethods`, and both stay public and are set the same way. The start test idles the main looper for `SPLASH_DELAY` and expects home. That still works because the timed post goes through the kept handler with the same delay. No stored value, request URL or server parameter changes.

A test should pin down three things. A click on the content view before `SKIP_MIN_DELAY` has passed leaves the splash open and starts nothing. After idling past `SKIP_MIN_DELAY`, a click starts `MainActivity` and finishes the splash without waiting for `SPLASH_DELAY`. After such a skip, idling through the rest of `SPLASH_DELAY` starts no second activity.

@@ -6,7 +6,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
+import android.view.View;
 
 import com.android.volley.Request;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -26,9 +28,13 @@
 /**
  * The launcher: makes the device id once, installs the question database, syncs the app's info
  * from the server and goes on to one screen: the chapters when the sync opens them, else home.
+ * A tap on the splash, once it has been shown for a moment, opens home without waiting longer.
  */
-public final class SplashActivity extends HostActivity implements Runnable {
+public final class SplashActivity extends HostActivity implements Runnable, View.OnClickListener {
     public static final long SPLASH_DELAY = 2000;
+    public static final long SKIP_MIN_DELAY = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long shownAt;
     public SidebarController commonMethods;
     public AppPreferences userModel;
     public boolean iconFontInstalled;
@@ -37,6 +43,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        shownAt = SystemClock.uptimeMillis();
+        findViewById(android.R.id.content).setOnClickListener(this);
         commonMethods = new SidebarController(this);
         userModel = new AppPreferences(this);
 
@@ -57,7 +65,7 @@
         commonMethods.sendRequest(new JsonObjectRequest(Request.Method.GET, url, null,
                 new ActionHandler(userModel, this), SplashErrorLogger.logListener));
 
-        new Handler(Looper.getMainLooper()).postDelayed(this, SPLASH_DELAY);
+        handler.postDelayed(this, SPLASH_DELAY);
     }
 
     // Whichever screen the splash starts first, the sync's chapters or home, is the only one.
@@ -73,4 +81,14 @@
             startActivity(new Intent(this, MainActivity.class));
         }
     }
+
+    // A tap skips the rest of the wait and opens home now, once the splash has been up a moment.
+    @Override
+    public void onClick(View view) {
+        if (SystemClock.uptimeMillis() - shownAt < SKIP_MIN_DELAY) {
+            return;
+        }
+        handler.removeCallbacks(this);
+        run();
+    }
 }
